The stats screen lists how often each ball from 1 to 45 has been drawn, but every count is printed in the same white text. To find the most-drawn or least-drawn numbers, a user has to read all 45 counts and compare them by eye. The screen should make the most frequent and least frequent numbers stand out at a glance, tied numbers included, with a short explanation of what the highlighting means. If every number has been drawn equally often, nothing should be highlighted. The warning shown when no data arrives should stay as it is.

Today the data branch of onCreate builds fifteen horizontal lines. Each line holds three ball images with their number labels and, after each ball, a count TextView. All three count views, tv1c, tv2c and tv3c, call setTextColor(Color.WHITE) and then show list.get(index) followed by "회". Nothing is ever compared across the 45 counts, so the grid is a flat table. It already holds all the numbers needed to answer the obvious question, which balls come up most and least often, but it leaves that comparison to the user.

My plan is to work out the highest and lowest count once before the loop, then give each count view a colour based on where its value falls. The extremes need a full pass over the data before any line is built, because the first line cannot know the maximum until every count has been read. So the pass goes right after the container sc is looked up, inside the else branch. By then listCount is known to be non-zero, and the existing code already assumes list holds at least 45 entries. The pass reads indices 0 to 44, exactly the entries the grid shows. Any extra entries in list therefore cannot change which numbers are highlighted.

The colour choice goes into one small helper next to setNumberImage. It mirrors how that method maps a ball number to a drawable, and it keeps the three count views from repeating the same comparisons. It takes the count, the maximum and the minimum. It returns yellow for a count equal to the maximum, cyan for one equal to the minimum, and white otherwise. Comparing by value means ties are handled without extra work: if two balls share the top count, both turn yellow. When maxCount equals minCount, every count is both the highest and the lowest, so the helper returns white. Highlighting all 45 numbers would say nothing.

I considered changing the ball drawable or the background of the row instead of the text colour. setNumberImage already uses the ball image to encode which band of ten a number belongs to, and I do not want to overload that meaning. The count text is the thing being compared, so colouring it is the least intrusive choice. The views are built in code with a fixed white colour, so swapping Color.WHITE for the helper's result changes nothing else about them.

Colour alone is unexplained, so I also append one legend TextView after the loop. It says in Korean which colour marks the most-drawn numbers and which marks the least-drawn. It reuses the shared lineLP, which is a MATCH_PARENT by WRAP_CONTENT LinearLayout.LayoutParams and suits a child of the LinearLayout sc. It also gets a little vertical padding in widthUnit, matching how the cells are padded. The legend is only added when maxCount differs from minCount, so it never describes highlighting that is not there. It goes inside the scroll container, after the fifteenth line, so the fixed scroll area height is untouched and the legend scrolls into view under ball 45.

Here is an example. Say ball 1 has 150, ball 2 has 170 and ball 3 has 120, no other ball reaches 170 or drops to 120, and some differ from both. Under the present lines the first row shows "150회", "170회" and "120회", all in white. Under the new lines "170회" is yellow, "120회" is cyan and "150회" stays white, and the legend appears at the bottom. If all 45 entries are 100, the present and new screens look the same: all white and no legend.

The warning path is untouched, because the extremes are computed only inside the else branch. The index each count view reads does not change either: bNum, ball1Number and ball2Number as before, with ball2Number read after bNum has been bumped. The helper is given list's values at those same indices, so each colour always matches the value shown in its own view.

A test should pin down four things. The count views at the maximum value are yellow and those at the minimum are cyan, including ties at either end. An all-equal list leaves every count white and adds no legend. A list longer than 45 entries with a larger value at index 45 does not move the highlight. The zero listCount path still shows only the warning.

@@ -60,6 +60,18 @@
         ImageView.setImageResource(res);
     }
 
+    /**
+     * Picks the text colour for a count: the highest count is yellow, the lowest is cyan and
+     * every other count is white. Ties share the colour. When all counts are equal nothing
+     * stands out, so every count stays white.
+     */
+    private int countColor(int count, int maxCount, int minCount) {
+        if (maxCount == minCount) return Color.WHITE;
+        if (count == maxCount) return Color.YELLOW;
+        if (count == minCount) return Color.CYAN;
+        return Color.WHITE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,14 @@
             svScLP.height = (int)(widthUnit * 114.0);
 
             LinearLayout sc = findViewById(R.id.statsScrollViewContainer);
+            // Only the 45 counts shown in the grid are used to find the extremes, so extra
+            // entries in list cannot change which numbers are highlighted.
+            int maxCount = list.get(0), minCount = list.get(0);
+            for (int i = 1; i < 45; i++) {
+                int c = list.get(i);
+                if (c > maxCount) maxCount = c;
+                if (c < minCount) minCount = c;
+            }
             // Each of these layout-parameter objects is created once and shared by every line and
             // cell built in the loop. Changing one of them therefore resizes every view that uses
             // it.
@@ -181,7 +201,7 @@
                 TextView tv1c = new TextView(StatsActivity2.this);
                 tv1c.setLayoutParams(countTextViewLP);
                 tv1c.setGravity(Gravity.CENTER);
-                tv1c.setTextColor(Color.WHITE);
+                tv1c.setTextColor(countColor(list.get(bNum), maxCount, minCount));
                 tv1c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 tv1c.setTypeface(null, Typeface.BOLD);
                 // list is zero-based, so ball n's count is list.get(n - 1). That index is bNum
@@ -213,7 +233,7 @@
                 TextView tv2c = new TextView(StatsActivity2.this);
                 tv2c.setLayoutParams(countTextViewLP);
                 tv2c.setGravity(Gravity.CENTER);
-                tv2c.setTextColor(Color.WHITE);
+                tv2c.setTextColor(countColor(list.get(ball1Number), maxCount, minCount));
                 tv2c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 tv2c.setTypeface(null, Typeface.BOLD);
                 String text2c = String.valueOf(list.get(ball1Number)) + "회";
@@ -246,7 +266,7 @@
                 TextView tv3c = new TextView(StatsActivity2.this);
                 tv3c.setLayoutParams(countTextViewLP);
                 tv3c.setGravity(Gravity.CENTER);
-                tv3c.setTextColor(Color.WHITE);
+                tv3c.setTextColor(countColor(list.get(ball2Number), maxCount, minCount));
                 tv3c.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                 tv3c.setTypeface(null, Typeface.BOLD);
                 // After the bump, ball2Number equals ball3Number - 1, which is the zero-based
@@ -258,6 +278,19 @@
                 // Lines are appended in loop order, so numbers run down the container in ascending
                 // order.
                 sc.addView(line);
+            }
+
+            // A closing line explains the two highlight colours. It is left out when every count
+            // is equal, because nothing is highlighted then.
+            if (maxCount != minCount) {
+                TextView legend = new TextView(StatsActivity2.this);
+                legend.setLayoutParams(lineLP);
+                legend.setGravity(Gravity.CENTER);
+                legend.setTextColor(Color.WHITE);
+                legend.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+                legend.setPadding(0, (int)widthUnit, 0, (int)widthUnit);
+                legend.setText("노란색: 최다 출현 번호 / 하늘색: 최소 출현 번호");
+                sc.addView(legend);
             }
 
         }
